Deleting a payment type can leave the payment header totals wrong whenever only some of that type's lines are removed. Today the header is adjusted only if the last line's delete succeeds, and then by the sum of every line, including any that failed. Failure also goes unreported: the list is reloaded and the selection cleared as if everything worked. The header total should drop by exactly the amount of the lines that really went. If any line of the chosen type is still there, or nothing matched, the user should be told.

DeletePayment walks the cursor from DBAdapter.SelectPaymentDetail for the current payment number and the selected _PaymentType. For every row it adds PaymentAmt to sumPayAmt before attempting anything. Then it calls DBAdapter.DeletePaymentDetail and assigns the answer to Result, overwriting whatever the previous row produced. After the loop, "if(Result)" decides whether _PaymentAmt is set to the sum and UpdateHeaderTotal runs. So the header decision rests on the last row alone, while the amount comes from all rows.

Take two CQ lines of 100.00 and 50.00. If the first delete fails and the second succeeds, Result ends true and sumPayAmt is 150.0. TotalCheq drops by 150 although only 50 left the table, so the header is 100 too low. If the first succeeds and the second fails, Result ends false and the header is not touched at all. The 100.00 line is gone but TotalCheq still counts it, so the header is 100 too high. Only when every delete succeeds, or every one fails, do the totals stay right.

The fix is to tie the amount to what actually happened. I count the lines the cursor yields in lineCount and the lines whose DeletePaymentDetail returns true in deletedCount. Only a deleted line's PaymentAmt goes into sumPayAmt. The header is updated whenever deletedCount is above zero, using the sum of the deleted lines. With the first example, 50 moves into sumPayAmt and TotalCheq drops by 50. With the second, sumPayAmt is 100.0 and TotalCheq drops by 100. Either way the header again matches the remaining rows.

I considered skipping the header update on any failure, which is roughly what the present "if(Result)" attempts. That is worse. The rows that did go stay gone, and nothing ever takes their amount out of the header. Rolling back the deleted rows is not possible either, because the file has no transaction around these calls. Adjusting by what was removed is the only choice that keeps data and totals consistent.

The return value still has to say whether the delete completed. After UpdateHeaderTotal I force Result to false when deletedCount is below lineCount, so a partial delete reports failure even though the header was saved. With no matching rows, deletedCount is zero and Result stays false, as today. For CN and DN, the outstanding update from PaymentLogic.Update_OutStanding_CN still runs before each delete. Its value was always overwritten by the delete's result, so I no longer assign it to Result. Otherwise a true from it could leak out when no line was deleted. Whether that update should be undone when the delete after it fails is a separate question, and I leave it.

The caller is the Yes handler in displayConfirm, which ignores the Boolean today. I make it check the result and show a message through Function.Msg with the "ERROR" title, as the file does elsewhere, naming the payment type. The list is still rebuilt from SelectDetailPay afterwards, so a line that failed to delete shows up again. The selection is still cleared, so retrying needs a fresh tap, as now. One side effect is that an exception inside DeletePayment already shows its own message and now also triggers this one. Two dialogs there are acceptable, since both describe a failed delete.

The javadoc of DeletePayment describes the old last-row rule and its example, so it has to be rewritten for the new counting. The comment inside the loop about the outstanding result being overwritten also no longer fits and needs new wording. UpdateHeaderTotal's comment already calls the amount "the sum of the deleted lines", which becomes accurate.

A test should delete a type with two lines where one delete is made to fail. It should check that the header total drops by the surviving delete's amount only, that DeletePayment returns false, and that the remaining line still appears in the payment list. A second case with all deletes succeeding should still drop the total by the full sum and return true.

@@ -348,7 +348,11 @@
 		            	 	// ShowPayDetail rebuilds it only from the rows that remain. If none
 		            	 	// remain, the cursor is closed and the list stays empty.
 		            	 	deleteCheckedItems();
-		            	 	DeletePayment(context);
+		            	 	// A false result means some line of the type is still stored or none
+		            	 	// matched; the reload below then shows what is really left.
+		            	 	if(!DeletePayment(context)){
+		            	 		Function.Msg(context, "ERROR","Payment type "+_PaymentType+" was not fully deleted(ActivityPAymentDetail)");
+		            	 	}
 		            	 	
 		            	 	cPaymentPay= DBAdapter.SelectDetailPay(Payment.PaymentNo);
 		            	 	if(cPaymentPay.getCount()>0){
@@ -387,16 +391,19 @@
 		}
 	    
 		/**
-		 * Sums and deletes every line that SelectPaymentDetail returns for the payment and type.
-		 * Result reflects only the last row's DeletePaymentDetail; only when it is true is the
-		 * header updated. Example: two CQ rows of 100.00 and 50.00 give sumPayAmt 150.0, so
-		 * _PaymentAmt becomes "150.0" and TotalCheq drops by 150. With no rows, false is returned
-		 * and nothing changes. The cursor is closed in finally on every path.
+		 * Tries to delete every line that SelectPaymentDetail returns for the payment and type.
+		 * Only lines whose DeletePaymentDetail succeeds are summed, and the header is updated by
+		 * that sum whenever at least one line was deleted. Example: two CQ rows of 100.00 and
+		 * 50.00 where only the second delete succeeds give sumPayAmt 50.0, so _PaymentAmt becomes
+		 * "50.0" and TotalCheq drops by 50. True is returned only when every line was deleted and
+		 * the header was saved. With no rows, false is returned and nothing changes. The cursor
+		 * is closed in finally on every path.
 		 */
 		private static Boolean DeletePayment(Context context) {
 	    	Boolean Result=false;
 	    	Double PayAmt=0.00,sumPayAmt=0.00;
 	    	String InvNo="",CheqNo="";
+	    	int lineCount=0,deletedCount=0;
 	    	Cursor PaymentDetail=null;
 	    	try
 			{
@@ -410,22 +417,31 @@
 	                    		  InvNo=PaymentDetail.getString(PaymentDetail.getColumnIndex("InvNo"));
 	                    		  CheqNo=PaymentDetail.getString(PaymentDetail.getColumnIndex("CheqNo"));
 								  PayAmt=PaymentDetail.getDouble(PaymentDetail.getColumnIndex("PaymentAmt"));
-	                    		  sumPayAmt=sumPayAmt+PayAmt;
+	                    		  lineCount++;
 	                    		  // For CN and DN, the outstanding update runs before the line is
-	                    		  // deleted; its result is then overwritten by the delete's
-	                    		  // result.
+	                    		  // deleted; its result does not decide the outcome.
 	                    		  if(_PaymentType.equals("CN") || _PaymentType.equals("DN")){
 	                    			  //Update OutStanding
-	                    			  Result=PaymentLogic.Update_OutStanding_CN(context,InvNo);
+	                    			  PaymentLogic.Update_OutStanding_CN(context,InvNo);
 	                    		  }
-	                    		  Result=DBAdapter.DeletePaymentDetail(Payment.PaymentNo, InvNo, _PaymentType, CheqNo);			    	
+	                    		  // Only a line that is really deleted counts towards the amount
+	                    		  // taken off the header.
+	                    		  if(DBAdapter.DeletePaymentDetail(Payment.PaymentNo, InvNo, _PaymentType, CheqNo)){
+	                    			  deletedCount++;
+	                    			  sumPayAmt=sumPayAmt+PayAmt;
+	                    		  }
 	                        }	
 	                        while (PaymentDetail.moveToNext());
 	                    }
 					}
-					if(Result){
+					if(deletedCount>0){
 						_PaymentAmt=String.valueOf(sumPayAmt);
 						Result=UpdateHeaderTotal(context);
+						// The header now matches the lines that are gone, but a line left
+						// behind still makes the delete incomplete.
+						if(deletedCount<lineCount){
+							Result=false;
+						}
 	    			}
 			}
 	    	catch(Exception e)
